A shell session can only be used once its startup has run to the end. The session starts on its own thread, so a user who types, cancels or closes early reaches receivers that are not there yet: the line is lost, or the session is never marked done. Input given during startup should be kept and sent in the order typed. An early cancel or finish should mark the session done at once and leave nothing running, and a session closed before startup begins should not be launched. A failed startup should also end as done.

The header comment states the limitation openly: init must have run before sendInput, cancel or finish is called, because they use the receivers and the launch thread that init creates. Nothing enforces this. The class is a Thread, so init normally runs on the session's own thread, while input and cancel requests probably arrive on whichever thread serves the user. Whoever calls start has no signal that says when the other methods become safe.

The clearest case is finish. Its first statement is _stdoutHandler.finish(), and _stdoutHandler is null until init has created the receiver. If finish is called right after start, it throws a NullPointerException on that line and never reaches the point where the status becomes "done". Meanwhile init carries on and launches the remote program, so a session the user has closed is left running with nobody holding it.

cancel has the same trouble one step earlier. It calls sendInput("exit") and then finish, and according to the header comment sendInput also relies on the receivers. An early cancel therefore most likely fails inside sendInput, before finish is even tried. An early line such as "pwd" fails the same way, and the text is gone.

Startup failure is a related gap. If creating a receiver throws, the catch block in init prints the stack trace and init returns as if all were well. The session then stays in the unusable condition for good, and every later cancel or finish runs into the missing object. Once input can be held, this matters more, since lines would be held for a start that never completes. So I treat a failed start as the end of the session.

The simplest remedy would be to make sendInput, cancel and finish wait until init is done. I don't want that. It would block the calling thread for as long as the launch takes, and it would hang forever if the thread is never started. Null checks that ignore early calls are no better: they replace an exception with silently lost input, and an early cancel would still leave the remote program running.

What I prefer is a small record of how far the start has come. At first the launch thread and the receivers belong to init alone. Then they exist and init is sending the lines held so far. Finally new input goes straight through. A separate flag says whether the session has been closed, and one lock guards these fields together with the held lines. I never hold the lock while calling the data store, the receivers or the remote call, so a callback from one of them cannot deadlock on it.

The middle phase is there for ordering. Suppose "cd /tmp" and "pwd" are typed during startup and "ls" arrives while the first two are being sent. If the session switched to direct sending as soon as the receivers existed, "ls" could overtake "pwd". So sendInput keeps adding to the held lines until init finds none left, and the switch to direct sending happens under the same lock as that check. The three lines go out as "cd /tmp", "pwd", "ls". Today the first two would most likely fail on the missing receivers.

Held lines go through the same method that handles a live line, so the check for a "done" status applies to each of them. If "exit" is typed early, followed by "pwd", and the shell has ended by the time "pwd" comes up, the session is finished rather than written to. I catch and print an exception per held line, because otherwise one bad line would end the loop and every later line would be held forever.

For finish, the question is who stops the threads. While init still owns them, finish only marks the session closed, drops the held lines and sets the status to "done". When init reaches the handover it sees the closed mark and calls finish again, which now stops the receivers and the launch thread. Setting the status a second time is deliberate: it does no harm, and it corrects the value if the launch thread happens to write to the status in between. In the finish-right-after-start example, the caller now returns normally with the status at "done".

cancel needs a little more, because its comment says "exit" goes first so that the remote shell can end. If init is still launching, cancel marks the session closed and records that an "exit" is owed, and init sends it before finishing. If init is in the middle of sending held lines, cancel drops the rest and switches to direct sending, so that "exit" goes out at once instead of joining lines that finish is about to discard. In a session that is fully up, cancel still sends "exit" and then finishes.

If the close comes before init begins, there is nothing to stop, and init returns before launching anything. On a failed start I can't use the ordinary finish path for the threads, because any of the three objects may be missing. init therefore stops those that exist and then calls finish while still counting as the owner, so finish never touches a null field. The launch call moves inside a try block too, since a runtime exception there currently escapes init.

There are limits I accept. Several held lines may be sent before the shell has printed its first prompt, so they may not appear next to a prompt in the history the way a slowly typed line does. The same can already happen to someone who types fast just after startup. It also still has to be checked that the remote call accepts standard input as soon as init is through, before the program itself is fully up. Today's code already takes that for granted for a line sent right after init.

The signatures of init, sendInput, cancel, finish and launchRemoteProgram stay as they are, so callers need no change. In a session that is already up, a line still goes directly to the same handling. The differences a caller can notice are confined to the time before startup is over and to a startup that fails. The header comment and the comment on finish have to change with this, since both describe an order that no longer always holds.

The tests worth having follow from the ownership rule. A subclass that overrides launchRemoteProgram can count launches: after cancel followed by init, the count should be zero and the status "done". If the override throws, init should return normally, the status should be "done", and a later sendInput should return quietly. With working receivers, lines sent while the launch is deliberately held up should arrive in the order typed, and a cancel in the same window should yield a single "exit" and none of the held lines.

@@ -4,8 +4,10 @@
  * and then starts two QShellOutputReceiver threads over its JavaApplicationCall; only the first
  * receiver handles prompts. sendInput writes each user line to the call's standard input and
  * appends it to the last prompt. Once status attribute 2 reads "done", sendInput finishes the
- * session instead of sending. init must have run before sendInput, cancel or finish is called,
- * since they use the receivers and the launch thread it creates.
+ * session instead of sending. sendInput, cancel and finish may be called at any time, even while
+ * init is still at work: early input is held and sent in order once the receivers run, and an
+ * early cancel or finish takes effect as soon as init has something to stop. A session that is
+ * closed before init begins is never launched, and one that fails to start is finished.
  */
 package com.ibm.etools.iseries.core.dstore.miners.qshell;
 
@@ -38,6 +40,21 @@
     private String _initialWD;
     private String _cwd;
 
+    // init alone may use the launch thread and the receivers. A failed start stays in this state.
+    private final static int START_PENDING = 0;
+    // The launch thread and the receivers exist, and init is sending the input held so far.
+    private final static int START_SENDING_HELD = 1;
+    // Nothing is held any more, so new input goes straight to the remote program.
+    private final static int START_COMPLETE = 2;
+
+    // Guards the fields below. It is not held while the data store, the receivers, the launch
+    // thread or the remote call are used.
+    private final Object _stateLock = new Object();
+    private int _startState = START_PENDING;
+    private boolean _closed = false;
+    private boolean _exitOwed = false;
+    private Vector _pendingInput;
+
 
 	
     /**
@@ -50,6 +67,7 @@
         _status = status;
         _dataStore = _status.getDataStore();
         _patterns = new Patterns(_dataStore);
+        _pendingInput = new Vector();
 
         // The invocation "shell" loads the patterns for "sh"; any other invocation loads patterns
         // under its own text.
@@ -87,13 +105,66 @@
 
 
     /**
+     * Starts the session, then sends the input that arrived in the meantime. If the session was
+     * cancelled or finished in the meantime, it is stopped here instead.
      * The launch thread is created before the receivers because they need its JavaApplicationCall.
      * That call exists once the QShellLaunchThread constructor returns, even while the thread is
      * still adding environment variables.
      */
     public void init()
     {
-        launchRemoteProgram();
+        // A session that was closed before it began is not launched at all.
+        synchronized(_stateLock)
+        {
+            if(_closed)
+                return;
+        }
+
+        boolean started = false;
+        try
+        {
+            launchRemoteProgram();
+            started = startReceivers();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if(!started)
+        {
+            abandonStart();
+            return;
+        }
+
+        // From here on other threads may use the launch thread and the receivers.
+        boolean closed;
+        boolean exitOwed;
+        synchronized(_stateLock)
+        {
+            _startState = START_SENDING_HELD;
+            closed = _closed;
+            exitOwed = _exitOwed;
+        }
+
+        if(closed)
+        {
+            if(exitOwed)
+                sendOwedExit();
+            finish();
+        }
+        else
+        {
+            sendHeldInput();
+        }
+    }
+
+
+    /**
+     * Creates and starts both receivers. Returns false when that fails.
+     */
+    private boolean startReceivers()
+    {
         
         try {
 
@@ -114,7 +185,9 @@
         catch(Exception e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     
     }
 
@@ -127,7 +200,59 @@
 
 
 
+    /**
+     * Sends one line of user input to the remote program. Until init has started the session and
+     * sent all earlier lines, the input is held so that the lines keep their order. Input for a
+     * session that was closed during its start is dropped.
+     */
     public void sendInput(String input)
+    {
+        synchronized(_stateLock)
+        {
+            if(_startState != START_COMPLETE)
+            {
+                if(!_closed)
+                    _pendingInput.add(input);
+                return;
+            }
+        }
+        deliverInput(input);
+    }
+
+
+    /**
+     * Sends the held lines one by one. Lines that arrive meanwhile are held too and sent here, so
+     * none of them can overtake an earlier one.
+     */
+    private void sendHeldInput()
+    {
+        while(true)
+        {
+            String input;
+            synchronized(_stateLock)
+            {
+                if(_pendingInput.isEmpty())
+                {
+                    _startState = START_COMPLETE;
+                    return;
+                }
+                input = (String)_pendingInput.remove(0);
+            }
+
+            // A line that fails must not keep the lines after it from being sent.
+            try
+            {
+                deliverInput(input);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    private void deliverInput(String input)
     {       
         // A status of "done" means the remote program has already ended, so the input is dropped
         // and the session is finished.
@@ -170,6 +295,23 @@
     
     public void cancel()
     {
+        synchronized(_stateLock)
+        {
+            _pendingInput.clear();
+            if(_startState == START_PENDING)
+            {
+                // There is no shell to talk to yet, so init sends the "exit" after the launch.
+                // The sendInput call below drops its line because the session is closed.
+                _exitOwed = true;
+                _closed = true;
+            }
+            else if(!_closed)
+            {
+                // Nothing is held any more, so "exit" can go out at once.
+                _startState = START_COMPLETE;
+            }
+        }
+
         // "exit" is sent first so the remote shell can end; finish then runs whether or not the
         // shell has stopped.
         sendInput("exit");            
@@ -179,10 +321,26 @@
 
     /**
      * The receivers are stopped before the launch thread so that output handling ends before the
-     * status is set to "done" and refreshed.
+     * status is set to "done" and refreshed. While init is still starting the session, only the
+     * status is set; init then stops the threads itself.
      */
     public void finish()
     {
+        boolean starting;
+        synchronized(_stateLock)
+        {
+            _closed = true;
+            _pendingInput.clear();
+            starting = (_startState == START_PENDING);
+        }
+
+        if(starting)
+        {
+            _status.setAttribute(2, "done");
+            _dataStore.refresh(_status);
+            return;
+        }
+
         _stdoutHandler.finish();
         _stderrHandler.finish();           
         _launchThread.finish();
@@ -206,6 +364,38 @@
     }
 
 	
+    /**
+     * Sends the "exit" of a cancel that came while init was still launching. The status already
+     * reads "done" by then, so the line is written directly.
+     */
+    private void sendOwedExit()
+    {
+        try
+        {
+            _launchThread.getJavaCall().sendStandardInString("exit");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Ends a session whose start failed. Only the threads that were created are stopped.
+     */
+    private void abandonStart()
+    {
+        if(_stdoutHandler != null)
+            _stdoutHandler.finish();
+        if(_stderrHandler != null)
+            _stderrHandler.finish();
+        if(_launchThread != null)
+            _launchThread.finish();
+        finish();
+    }
+
+
     public void launchRemoteProgram()
     {
         String command = _invocation;
